The worker pool started by the cluster manager keeps the JVM alive. A worker takes the daemon status of whichever client thread creates it, so a pool started from an ordinary main thread is never daemon. If a command-line tool or test submits commands and then returns without calling dispose(), the process does not exit, because the idle workers stay blocked on the buffer. Users need an opt-in way to make the workers daemon threads: setting the system property oracle.sysman.prov.threadpooldaemon to true. When the property is not set, the behaviour must stay exactly as it is now.

Worker threads are created in two places today. init() starts the initial pool when s_threadCount is zero, and submit() grows the pool when the buffer holds more commands than there are threads. Both places repeat the same three steps: construct an ExecuteCommand in s_clusterThreadGroup, add it to s_workers, and start it. Neither place says anything about daemon status. Java therefore applies its default, and a new thread inherits the daemon flag of the thread that constructs it. The workers then wait on s_commandBuffer.get() indefinitely, probably blocking inside the buffer, and dispose() is the only code that interrupts them.

Callers in the program use the class in a fire-and-forget style, for example new ClusterManager().submit(cmds), and never call dispose(). A JVM whose main thread builds the pool therefore holds 32 or more live non-daemon threads once main returns, and it never exits on its own. This follows directly from the inheritance rule and the blocking loop in run().

The pool size is already configured through the system properties oracle.sysman.prov.threadpoolsize and oracle.sysman.prov.threadpoolmaxsize. A third property in the same style, oracle.sysman.prov.threadpooldaemon, fits that pattern and needs no new API that callers would have to adopt. Changing the default to daemon would be simpler but could change shutdown behaviour for existing users who depend on the pool staying alive. The option is therefore opt-in and read with Boolean.getBoolean.

I want to read the property once, when a new pool generation is created inside the s_threadCount == 0 branch of init(), and store it in a static field. If submit() read the property again every time the pool grows, one pool could end up with a mix of daemon and non-daemon workers whenever the property changed at runtime. With a single read, the whole generation behaves the same way. After dispose() sets s_threadCount back to 0, the next init() reads the property again. That matches the javadoc statement that the property is read when the pool is created.

The duplicated create-add-start sequence moves into one private helper that takes the worker id. Both creation sites then apply the daemon setting the same way. The helper keeps the existing name and id arguments unchanged: init() passes i, and submit() passes s_threadCount + i just as it does now. There is one subtle point. When the property is false, the helper must not call setDaemon(false). Doing so would override the inherited flag and change behaviour for a client that submits from a daemon thread. So the helper calls setDaemon(true) only when the option is on, and it does so before start(), because calling setDaemon after start throws IllegalThreadStateException.

The thread group is left alone. Marking the ThreadGroup as daemon would make it destroy itself once its last thread ends, and dispose() already calls destroy() on it. That call would then throw. dispose() still joins every worker as before, and joining works the same for daemon and non-daemon threads.

Take an example. With the property unset, a main thread constructs ClusterManager: init() starts 32 workers, each one inheriting isDaemon() == false from main, and the JVM stays up after main returns. With -Doracle.sysman.prov.threadpooldaemon=true, the same call starts 32 workers with isDaemon() == true. If a submit then queues 100 commands, 68 more workers are added, and those are daemon threads as well. Once main returns, the JVM can exit. A value such as "yes" is not "true" for Boolean.getBoolean, so it leaves the default behaviour in place.

A test should set the property, construct a ClusterManager, and check that every element of the worker group is a daemon thread. A second case should leave the property unset, construct from a non-daemon thread, and check that no worker is a daemon thread. Both cases should call dispose() and clear the property afterwards. That way each case starts a fresh pool generation and re-reads the property.

@@ -19,7 +19,9 @@
  * oracle.sysman.prov.threadpoolsize</code>. The threadpool defaults to a size of <code>32</code>. The threadpool grows only if the number of
  * commands waiting in the buffer is greater than the current thread pool size, up to a maximum thread pool size as specified by the system
  * property <code>oracle.sysman.prov.threadpoolmaxsize</code>. If this property is not set, the maximum threadpool size defaults to a value of
- * <code>256</code>. </p> <p> Synchronization: </p>
+ * <code>256</code>. </p> <p> By default the worker threads take their daemon status from the thread that creates them, so a pool created by an
+ * ordinary thread keeps the JVM alive until dispose() is called. Setting the system property <code>oracle.sysman.prov.threadpooldaemon</code>
+ * to <code>true</code> makes every worker a daemon thread. The property is read when the pool is created. </p> <p> Synchronization: </p>
  * <ul>
  * <li>Every client thread gets its own client resource object, holding a results buffer and a semaphore. The semaphore blocks the submitting
  * thread until the worker threads have handled all its command objects.</li>
@@ -55,6 +57,11 @@
 
 	private static final String THREADPOOL_MAXSIZE = "oracle.sysman.prov.threadpoolmaxsize";
 
+	private static final String THREADPOOL_DAEMON = "oracle.sysman.prov.threadpooldaemon";
+
+	// Whether the workers of the current pool are daemon threads; read once per pool creation.
+	private static boolean s_daemonWorkers = false;
+
 	private static final String CLUSTER_THREAD_GROUP = "Cluster Thread Group";
 
 	private static int s_threadCount = 0;
@@ -123,15 +130,35 @@
 			// create the Threads
 			////////////////////////////////
 			s_threadCount = Integer.getInteger(THREADPOOLSIZE, DEF_THREADPOOLSIZE).intValue();
-			ClusterLogger.log("Creating " + s_threadCount + " worker threads ", ClusterLogger.LOG_FINER);
+			// Read once here so that every worker of this pool, including those added by submit(),
+			// shares the same daemon setting.
+			s_daemonWorkers = Boolean.getBoolean(THREADPOOL_DAEMON);
+			ClusterLogger.log("Creating " + s_threadCount + " worker threads, daemon = " + s_daemonWorkers, ClusterLogger.LOG_FINER);
 			for (int i = 0; i < s_threadCount; i++)
 			{
-				ExecuteCommand worker = this.new ExecuteCommand(s_clusterThreadGroup, "Worker " + i, i);
-				s_workers.add(worker);
-				worker.start();
+				startWorker(i);
 			}
 		}
 		s_rwLock.releaseLock();
+	}
+
+	/**
+	 * Creates a worker thread with the given id in the cluster thread group, registers it and starts it. The worker is made a daemon thread only
+	 * if the daemon property was set when the pool was created; otherwise it keeps the daemon status inherited from the creating thread.
+	 * 
+	 * @param id
+	 *            the worker id, also used in the thread name
+	 */
+	private void startWorker(int id)
+	{
+		ExecuteCommand worker = this.new ExecuteCommand(s_clusterThreadGroup, "Worker " + id, id);
+		if (s_daemonWorkers)
+		{
+			// Must be set before start(); daemon workers do not keep the JVM alive without dispose().
+			worker.setDaemon(true);
+		}
+		s_workers.add(worker);
+		worker.start();
 	}
 
 	/**
@@ -339,10 +366,7 @@
 			ClusterLogger.log("Creating " + numThr + " more worker threads." + " Total no. of worker threads =  " + s_threadCount, ClusterLogger.LOG_FINER);
 			for (int i = 0; i < numThr; i++)
 			{
-				ExecuteCommand worker = this.new ExecuteCommand(s_clusterThreadGroup, "Worker " + (s_threadCount + i), s_threadCount + i);
-				s_workers.add(worker);
-				worker.start();
-
+				startWorker(s_threadCount + i);
 			}
 		}
 		}
